Both engine lookups read the local engine's IOR file with the same hand-written open, read-first-line and close sequence, differing only in which ORB narrows the result. Reading the file should be written once, so the two lookups cannot drift apart.

When the requested name is the local engine name, retrieveTranslationInterface and retrieveTranslationInterface2 each open iorFileNameMTE in a LineNumberReader. Each reads one line inside a try, narrows it through its ORB, and closes the reader in a finally. The only real difference between the two blocks is orb against orb2. Any fix to how the IOR file is read, such as its encoding or how it is closed, would have to be made twice. A slip in one copy would make the two ORBs see different engines.

I want a small private helper that returns the first line of a named file and always closes the reader. Each local branch then becomes two lines: read the line, then narrow it with its own ORB. I also considered folding both public methods into one method that takes the ORB as a parameter. That would reshape both methods wholesale for a modest gain. The repository branches are already short, and the public names must stay as TranslationJob calls them. Pulling out only the file read removes the repeated resource handling and leaves the visible ORB choice where it is.

Behaviour must not change. FileReader still throws FileNotFoundException and readLine still throws IOException, now from inside the helper. Both pass through the surrounding catch (Exception e1), which still wraps the message in a MATTException. An empty file still yields a null line, which is handed to string_to_object just as before. Only the first line counts. A file whose first line holds the IOR and whose second line holds anything else gives the first line both before and after, so the same reference is narrowed. The narrow call moves out of the reader's try, so the file is closed before narrowing rather than after. This makes no difference to the result. The check on isLocalEngine that throws "IOR file not found!" is untouched.

A test should point the MTE entry at a two-line file. It should then check that both retrieve methods narrow the first line, and that a missing file still surfaces as a MATTException from each method.

@@ -233,6 +233,17 @@
 
 
 
+	// returns the first line of the given IOR file and always closes it
+	private static String readFirstLine(String fileName) throws IOException {
+		LineNumberReader input = new LineNumberReader(new FileReader(fileName));
+		try {
+			return input.readLine();
+		}
+		finally {
+			input.close();
+		}
+	}
+
 	/**
 	 * retrieve Engine interface from the local engine's IOR file or via the repository
 	 */
@@ -250,14 +261,8 @@
 
 			// get the engine from the local engine
 			try {
-				LineNumberReader input = new LineNumberReader(new FileReader(iorFileNameMTE));
-				try {
-					String iorString = input.readLine();
-					translationInterface = EngineHelper.narrow(orb.string_to_object(iorString));
-				}
-				finally {
-					input.close();
-				}
+				String iorString = readFirstLine(iorFileNameMTE);
+				translationInterface = EngineHelper.narrow(orb.string_to_object(iorString));
 			}
 			catch (Exception e1) {
 				throw new MATTException(e1.getMessage());
@@ -298,14 +303,8 @@
 
 			// get the engine from the local engine
 			try {
-				LineNumberReader input = new LineNumberReader(new FileReader(iorFileNameMTE));
-				try {
-					String iorString = input.readLine();
-					translationInterface = EngineHelper.narrow(orb2.string_to_object(iorString));
-				}
-				finally {
-					input.close();
-				}
+				String iorString = readFirstLine(iorFileNameMTE);
+				translationInterface = EngineHelper.narrow(orb2.string_to_object(iorString));
 			}
 			catch (Exception e1) {
 				throw new MATTException(e1.getMessage());
